Switching the month on the commission list does not start the list over. After a new time is set, the next "load more" asks for the page after the last one loaded for the old month, now under the new month. A reply still on its way for the old month can also arrive after the switch. It overwrites the page number and item count, hands an old-month summary to the activity's listener, and can make hasMore answer for the wrong month. Changing the time should restart paging at page 1, and answers that belong to the previous time should be ignored.

The data source keeps its paging state in two plain fields, mPage and getCount. Only onSucceed writes them, after a valid reply: mPage becomes the page that was requested and getCount becomes the size of the returned list. refresh always asks for page 1, loadMore asks for mPage + 1, and hasMore compares getCount against pageItemCount. The time filter is a third field, and setData overwrites it with no other effect. The comment above setData says so outright: a loadMore after it continues from the old page with the new time.

The activity switches months by calling setData with a month string cut from a date, such as 2018-11. The paging fields know nothing about that switch. Suppose four pages of 2018-10 are loaded, so mPage is 4, and then setData("2018-11") runs. A loadMore then posts pageNumber 5 with time 2018-11. That is the fifth page of a month that has never been shown. hasMore also still reflects the last page of October. If that page was full, the list offers more pages for November before anything from November has loaded.

The second weakness is in how replies are matched to the current state. loadHomeGroup captures sender and page in the anonymous HttpListener, but onSucceed writes the shared fields unconditionally. Take this order of events: page 5 of 2018-10 is in flight with 10 items, the user picks 2018-11, and the refresh for November comes back first with 3 items. At that point mPage is 1 and getCount is 3. When the October reply lands, the present code sets mPage to 5 and getCount to 10 and passes the October bean to onbean. hasMore now says true for a November list that is already complete, and the next loadMore asks for page 6 of November. The listener gets the whole bean, probably to fill in a summary, so the screen can show October's figures under November.

I want two things. Changing the time should reset paging. Any reply that was requested under an earlier time should be dropped before it can touch mPage, getCount, the listener or the sender. Both belong to setData's job of changing the filter, so they are one feature.

For the reset, setData sets mPage and getCount back to 0 when the new value differs from the current one. With mPage at 0, loadMore asks for page 1, the right first page for a new month, and refresh behaves as before. With getCount at 0, hasMore reports false until a reply for the new month arrives, which is honest because nothing about that month is known yet. If the value is the same as before, setData returns without touching anything. That way, a repeated call with the same month does not throw away a list that is correctly paged. The comparison has to cope with null, because callers pass whatever string they have. A small static sameTime helper treats two nulls as equal and otherwise uses equals.

To recognise stale replies I use a generation counter, timeGeneration, which setData raises on every real change. Each load copies the counter and the time into final locals, requestGeneration and requestTime, when the request is built. The listener then compares its copy against the current counter. The code already offers another option: keep a reference to the in-flight request and try to cancel it from setData. I prefer the counter. It relies only on fields of this class and does not depend on what the request object or the CallServer queue do when cancelled. It also covers a reply that has already been delivered to the queue but not yet handled. Comparing time strings instead of a counter would fail when the user switches from October to November and back to October before the first reply lands: the old October reply would look current again. A counter only moves forward, so it avoids that.

The request now sends requestTime, not the field, in the time form field. The value is the same at that moment. Reading it once just keeps the request and the later staleness check tied to one snapshot. The pageSize, pageNumber, headers and the call to DataUtil.requestDateContrl stay exactly as they are, so nothing changes for the server.

Both callbacks need the check. In onSucceed it goes right after the existing log line and before any parsing. That way a stale reply with a non-"0" code does not raise a toast either: it would show an error message about a month the user has already left. In onFailed the check goes before sendError, so a transport failure for the old month does not surface as an error on the new list. A stale reply is logged with its time and then returns. It calls nothing on the sender.

Not calling the sender is the point I am least sure about. If something still waited on that sender, it would never hear back. In practice the activity probably refreshes right after setData, and the MVC helper probably cancels the previous task's handle before starting a new one, so no one is waiting on the old sender. That still has to be checked against how the activity drives the helper. The alternative, sending an error to the old sender, risks an error state appearing over the new month's list. That is the kind of mixing this change is meant to stop.

Threading looks simple. NoHttp probably delivers these callbacks on the main thread, and setData is called from the activity, so the counter and the paging fields are read and written on one thread. No locking is needed. If that assumption were wrong, the counter would need to be volatile at least. I do not expect that.

Several comments become false and have to be corrected. The one above setData changes from "does not reset" to a description of the reset and the dropping. The mPage comment gains the reset to 0. The note at onSucceed that paging state changes only there now has to mention setData's reset. The listener's comment notes that old-time beans never reach it, and the loadMore comment gets the page-1 case. The file header mentions the restart in a sentence.

Some edge cases stay unchanged. Two loads for the same month can still be in flight together: they share a generation, so both are applied as before, and the MVC helper already orders those. Calling setData with the same month while a reply is pending keeps that reply valid, which is right because it answers the current filter. The constructor still takes the initial time and starts at generation 0. The activity passes "" there, and a later setData with a real month counts as a change and resets, as it should.

A test should cover these cases. With mPage at 4 under one time, setData with another time followed by loadMore must post pageNumber 1. setData with the same time must leave mPage and getCount alone. For the race, a listener created under generation 0 must be given a successful 10-item reply after setData has raised the generation. The test should confirm that mPage and getCount keep their values, that onbean is not called, and that the sender receives neither data nor an error. A failure delivered to a stale listener must likewise not reach its sender.

@@ -5,6 +5,8 @@
  * request on CallServer and answers the ResponseSender asynchronously. A good reply gives the
  * whole bean to the optional listener, then stores the page number and item count and sends the
  * list. hasMore relies on that stored count, so it reflects only the latest successful page.
+ * Changing the time through setData starts paging over, and replies to requests sent under the
+ * previous time are dropped without touching the paging state, the listener or the sender.
  */
 package com.example.administrator.wangjie.partner.data;
 
@@ -46,9 +48,17 @@
     private Request<String> request;
     private Context mContext;
     /**
-     * Sent as the time form field on each request; setData changes it for later loads.
+     * Sent as the time form field on each request; setData changes it for later loads and starts
+     * paging over when the value differs.
      */
     private String time;
+
+    /**
+     * Raised by setData whenever the time really changes. Each load remembers the value it was
+     * sent under, and a reply whose value no longer matches belongs to an earlier time and is
+     * dropped.
+     */
+    private int timeGeneration = 0;
 
 
     public WJYCommission_data(Context context, String time) {
@@ -58,8 +68,9 @@
 
 
     /**
-     * Last page that loaded successfully; it is set only in onSucceed, so a failed load leaves it
-     * and the next loadMore repeats that page.
+     * Last page that loaded successfully; it is set in onSucceed, so a failed load leaves it
+     * and the next loadMore repeats that page. setData puts it back to 0 when the time changes,
+     * so the next loadMore asks for page 1.
      */
     private int mPage = 0;
     /**
@@ -70,10 +81,33 @@
     private int getCount = 0;
 
     /**
-     * Does not reset mPage, so a loadMore after it continues from the old page with the new time.
+     * Sets the time sent with later loads. A value equal to the current one changes nothing. A
+     * different value restarts paging: mPage and getCount go back to 0, so hasMore reports false
+     * and a loadMore asks for page 1 until a reply for the new time arrives. Replies still on
+     * their way for the old time are dropped when they come back.
      */
     public void setData(String time) {
+        if (sameTime(this.time, time)) {
+            return;
+        }
         this.time = time;
+        mPage = 0;
+        getCount = 0;
+        timeGeneration++;
+    }
+
+    /**
+     * Compares two time values, treating two nulls as equal.
+     */
+    private static boolean sameTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when a load sent under the given generation was overtaken by a later setData.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != timeGeneration;
     }
 
     private ListItemClickListener itemClickListener = null;
@@ -86,6 +120,7 @@
 
     /**
      * Receives the whole decoded bean, not just its list, before the sender gets the page data.
+     * Beans from replies to a time that setData has since replaced are never passed here.
      */
     public interface ListItemClickListener {
         void onbean(WJYCommissionBean bean);
@@ -100,7 +135,8 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<WJYCommissionBean.ListBean>> sender) throws Exception {
-        // Example: once pages 1 to 4 have loaded, mPage is 4, so this asks for page 5.
+        // Example: once pages 1 to 4 have loaded, mPage is 4, so this asks for page 5. After
+        // setData switches to another time mPage is 0, so this asks for page 1.
         return loadHomeGroup(sender, mPage + 1);
     }
 
@@ -125,6 +161,11 @@
         // after every header and field is set.
         final HashMap<String, String> map = new HashMap<>();
 
+        // The time and its generation are fixed here, so the reply is judged against the time it
+        // was actually requested with even if setData runs before it comes back.
+        final String requestTime = time;
+        final int requestGeneration = timeGeneration;
+
         if (request != null) {
 
             // Token and login id are read from SharedPreferences with empty defaults, so both
@@ -135,7 +176,7 @@
 
             request.add("pageSize", 10);
             request.add("pageNumber", page);
-            request.add("time", time);
+            request.add("time", requestTime);
 
             DataUtil.requestDateContrl(map, request);
 
@@ -145,6 +186,12 @@
                         @Override
                         public void onSucceed(int what, Response<String> response) {
                             Log.i(TAG, "onSucceed: " + response);
+                            // A reply for a time that setData has replaced must not move the
+                            // paging state, reach the listener or show its message.
+                            if (isStale(requestGeneration)) {
+                                Log.i(TAG, "onSucceed: dropped reply for old time " + requestTime);
+                                return;
+                            }
                             // Only HTTP 200 is parsed; other statuses reach the sender as a bare
                             // Exception.
                             if (response.getHeaders().getResponseCode() == 200) {
@@ -171,7 +218,8 @@
                                                 itemClickListener.onbean(bean);
                                             }
 
-                                            // Paging state changes only here, after a valid reply.
+                                            // Apart from setData's reset, paging state changes
+                                            // only here, after a valid reply for the current time.
                                             mPage = page;
                                             getCount = data.size();
                                             sender.sendData(data);
@@ -192,6 +240,11 @@
 
                         @Override
                         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                            // Failures of a load for a replaced time are dropped like its replies.
+                            if (isStale(requestGeneration)) {
+                                Log.i(TAG, "onFailed: dropped failure for old time " + requestTime);
+                                return;
+                            }
                             // Transport failures reach the sender with the library's exception.
                             sender.sendError(exception); // 返回错误异常。
                         }
